The "last lines" export is meant to show the recent SYSTEM log lines, but LAST_LOGS_LINES is applied as a range of row ids rather than as a number of lines. Every other category writing into the table takes slots from that range. With a setting of 200, the export can come back with far fewer SYSTEM lines, or none, while many older ones exist. It also reads every SYSTEM row ever stored before throwing most of them away. The export should return the newest SYSTEM lines, as many as the setting says (or all of them if there are fewer), and read only those.

Today loadLastLines takes the lock, opens the database, starts a transaction and reads LAST_LOGS_LINES into maxLines. It then runs "select max(id) from client_event_logs" and sets minId to Math.max(0L, currentId - maxLines). It hands queryLogs a LogQuery whose selection is only "category=?" with SYSTEM as the argument. The id limit lives in matches, as entry.id > minId. The comment there says this outright: the window is applied in Java after every SYSTEM row has been read from the table.

Two things follow from that. First, the window is measured over the ids of all categories, while only SYSTEM rows are returned. The existing comment gives the arithmetic: a highest id of 1500 with 200 lines gives minId 1300, so only SYSTEM rows with ids 1301 to 1500 come back. Suppose NETWORK_ANOMALY and the other categories wrote 180 of those 200 rows. The export then holds 20 SYSTEM lines, even if thousands of older SYSTEM lines sit just below 1301. If the last 200 rows all belong to other categories, it is empty. That is not what a setting called "last logs lines" promises. Second, the cost grows with the whole SYSTEM history and not with the setting, because the SQL never bounds the id.

What I want is for maxLines to mean the number of SYSTEM rows returned, counted from the newest one. That means finding the id of the maxLines-th newest SYSTEM row, the lowest id the export should keep, and putting that bound into the SQL. The direct way is one rawQuery, "select id from client_event_logs where category=? order by id desc limit 1 offset maxLines-1", with the category as the bound argument. If it returns a row, that row's id is the lower bound, inclusive. If it returns nothing, the category has fewer than maxLines rows, and every one of them belongs in the export. A bound of 0 expresses that.

I considered keeping the max(id) query and scanning ids downward in Java until maxLines SYSTEM rows are counted. That still reads everything. I also considered asking queryLogs for an order and a limit. The LogQuery contract in use here offers selection, selectionArgs and matches and nothing else, and widening that interface would touch every other implementation. The offset query is a single bounded read on a cursor this method already knows how to handle. I put it in a small private static helper, findLowestRecentId, taking the database, the category label and the count. The method body then reads as "find the bound, then query above it."

The offset is formatted into the statement with %d from an int, not bound as a string argument. rawQuery binds its arguments as text. SQLite probably accepts a numeric-looking text value in OFFSET, but there is no reason to rely on that, and an int carries nothing that could change the statement. The category stays a bound argument, as it is elsewhere in the class.

The LogQuery in loadLastLines then gets selection "category=? and id>=?" with arguments SYSTEM.label and String.valueOf(minId). The id column is probably declared as an integer, so SQLite gives the text argument numeric affinity and the comparison is numeric. I still keep the bound in matches, now as entry.id >= minId, so the result cannot depend on how that argument is compared. It costs one comparison per row, and those rows are now only the ones in the window. The old comment about reading every SYSTEM row first becomes false, so I replace it with one that says the SQL already bounds the ids and this check repeats the lower bound.

The comparison changes from > to >= because the meaning of minId changes. Before, minId was one below the first id in the window. Now it is the id of the oldest row to keep. Writing > here would drop exactly one line, the maxLines-th.

The maxLines <= 0 case needs a deliberate decision. Today a value of 0 gives minId = currentId, and nothing passes id > currentId. A negative value gives a minId above the highest id, so again nothing. The new helper would compute offset -1 for 0. SQLite reads a negative offset as no offset, so it would return the newest row's id and the export would hold one line. To keep today's result I guard the whole query with if (maxLines > 0). Otherwise the method takes the existing else branch, which ends the transaction, closes the database and returns Collections.emptyList(). That else branch used to hang off cursor.moveToFirst() on the max(id) query. An aggregate without GROUP BY always yields one row, so that branch was probably never taken. It now becomes the real path for a non-positive setting. Its cursor.close() goes, since no cursor is open there any more. The helper closes its own cursor before returning.

An empty table or a table without SYSTEM rows is handled without a special case. The helper finds no row and returns 0, and queryLogs finds no SYSTEM rows and returns whatever it returns for no matches, presumably an empty list, as before. Under the old code, an empty table gave max(id) as NULL, getLong read that as 0 and minId was 0, so nothing changes there either.

Two examples, with maxLines 200 and highest id 1500. Suppose ids 1301 to 1500 hold 120 SYSTEM rows, and the 200th newest SYSTEM row has id 1170. Old: minId 1300, and 120 rows come back. New: minId 1170, and 200 rows come back, ids 1170 to 1500 restricted to SYSTEM. Now suppose the table holds only 50 SYSTEM rows in total, all with ids below 1301. Old: nothing. New: the offset query finds no row, minId is 0, and all 50 come back.

The locking and transaction shape stay as they are. The whole method still runs inside synchronized (lock), the lock LogStore passes in as sendLock. The new query runs inside the same transaction as the main read, so a row inserted between the two statements by another connection cannot shift the window. The successful path still calls setTransactionSuccessful, endTransaction and close in that order and returns the list from queryLogs. I add a short Javadoc on loadLastLines stating that it returns at most LAST_LOGS_LINES of the newest SYSTEM rows and that other categories no longer eat into the count. The comment beside maxLines currently says the setting is "a window of ids, not a count of returned rows". That is now the opposite of the truth, so it is rewritten.

loadUnsentIds is untouched. So is the stored setting: LAST_LOGS_LINES is still read with getInt from the same key. Only its interpretation inside this method changes, and that interpretation is what the task asks for. The Cursor import stays in use by the helper. Math.max simply drops out of this method.

A test should pin down a few cases. One is a table where other categories interleave with SYSTEM rows, checking that exactly maxLines SYSTEM rows come back and that they are the newest ones. Another is a table with fewer SYSTEM rows than maxLines, expecting all of them. Another checks that a setting of 0 or below still yields an empty list. Another checks that the row exactly at the bound is included, which catches a slip back to >. The last is a table with no SYSTEM rows at all, expecting an empty result.

@@ -116,35 +116,37 @@
         }
     }
 
+    /**
+     * Returns the newest SYSTEM rows, at most LAST_LOGS_LINES of them, or every SYSTEM row when
+     * fewer exist. Rows of other categories do not use up part of that count. A setting of zero
+     * or below gives an empty list.
+     */
     public final List<LogEntry> loadLastLines() {
         synchronized (lock) {
             LogDatabaseHelper helper = new LogDatabaseHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
             db.beginTransaction();
             PersistentRegistry registry = new PersistentRegistry(context);
-            // LAST_LOGS_LINES sets a window of ids, not a count of returned rows.
+            // LAST_LOGS_LINES is a count of SYSTEM rows to return, counted from the newest one.
             final int maxLines = registry.getInt(PersistentRegistryKeys.LAST_LOGS_LINES);
-            Cursor cursor = db.rawQuery(String.format("select max(%s) from %s", "id", "client_event_logs"), null);
-            if (cursor.moveToFirst()) {
-                final long currentId = cursor.getLong(0);
-                // E.g. a highest id of 1500 and 200 lines give minId 1300, so only SYSTEM rows
-                // with ids 1301 to 1500 come back. That can be fewer than 200 if other categories
-                // used some of those ids. Math.max keeps the floor at 0 when fewer rows exist.
-                final long minId = Math.max(0L, currentId - maxLines);
-                cursor.close();
+            if (maxLines > 0) {
+                // E.g. 200 lines give the id of the 200th newest SYSTEM row, whatever other
+                // categories wrote in between, so 200 rows come back when that many exist. With
+                // fewer SYSTEM rows minId is 0 and all of them come back.
+                final long minId = findLowestRecentId(db, LogCategory.SYSTEM.label, maxLines);
                 List<LogEntry> result = LogDatabaseHelper.queryLogs(db, new LogQuery() {
                     public String selection() {
-                        return String.format("%s=?", "category");
+                        return String.format("%s=? and %s>=?", "category", "id");
                     }
 
                     public String[] selectionArgs() {
-                        return new String[]{LogCategory.SYSTEM.label};
+                        return new String[]{LogCategory.SYSTEM.label, String.valueOf(minId)};
                     }
 
                     public boolean matches(LogEntry entry) {
-                        // The id window is applied here, in Java, after every SYSTEM row has been
-                        // read from the table.
-                        return entry.id > minId;
+                        // The SQL already bounds the ids; this repeats the lower bound so the
+                        // result never depends on how the bound argument is compared.
+                        return entry.id >= minId;
                     }
                 }, "client_event_logs");
                 db.setTransactionSuccessful();
@@ -152,11 +154,26 @@
                 db.close();
                 return result;
             } else {
-                cursor.close();
                 db.endTransaction();
                 db.close();
                 return Collections.emptyList();
             }
         }
     }
+
+    /**
+     * Returns the id of the maxLines-th newest row of the category, the lowest id the last-lines
+     * export keeps. Returns 0 when the category has maxLines rows or fewer, so every row of it is
+     * kept. maxLines must be positive.
+     */
+    private static long findLowestRecentId(SQLiteDatabase db, String category, int maxLines) {
+        Cursor cursor = db.rawQuery(String.format("select %s from %s where %s=? order by %s desc limit 1 offset %d",
+                "id", "client_event_logs", "category", "id", maxLines - 1), new String[]{category});
+        long lowestId = 0L;
+        if (cursor.moveToFirst()) {
+            lowestId = cursor.getLong(0);
+        }
+        cursor.close();
+        return lowestId;
+    }
 }
